In deduction details, a code-type value loses every code that its code list does not contain. The user sees a shorter list, or a blank when nothing matches, with no hint that data is missing. Unrecognised codes should stay visible beside the resolved names.

For type "6" the row splits the value into codes and searches codeList for each one. A match appends the name and a space. A code without an entry leaves the inner loop having appended nothing, and the comment there admits that it is skipped silently. The row therefore hides a mismatch between the value and its code list. With 2 mapped to "A", the value "2|9" yields just "A", which reads as a complete answer, and the value "9" alone yields an empty string.

The same branch already suggests the fallback: when codeList is empty, the raw value stays on screen. I want that rule to hold per code as well, so a flag records whether the inner loop found a match, and an unmatched code is appended as it stands. Under the new lines "2|9" gives "A 9" and "9" gives "9". Putting back the whole raw value whenever one code is unknown would be simpler, but it would throw away the names that did resolve. A fixed "unknown" label would need new wording and would still hide which code is at fault.

Empty pieces need care. A value such as "2||5" splits into "2", "" and "5", and the empty piece is not an unknown code, only a gap. Appending it would put a double space between the names, so I leave it out, and with 5 mapped to "B" the result is "A B" both before and after. The first matching entry still wins, and the order of the codes in the value is kept. The trailing space is trimmed as it is today, because a raw code is followed by a space just as a name is.

The comment about the builder being empty when nothing matches stops being true, so it has to be rewritten. A test should pin down a fully matched value, a mixed one, one with no match at all, and one with an empty piece in the middle.

@@ -145,7 +145,8 @@
                 case "6":
                     // Type "6" maps pipe-separated codes to names through codeList. For example,
                     // value "2|5" with codeList entries 2→"A" and 5→"B" shows "A B". If value or
-                    // codeList is empty, the raw value stays.
+                    // codeList is empty, the raw value stays. A code that codeList does not contain
+                    // is shown as it is, so "2|9" with the same entries shows "A 9".
                     if (!StringUtils.isEmpty(itemData.value) && !Utils.isListEmpty(itemData.codeList)) {
                         // The pipe is escaped because split takes a regular expression, and a bare
                         // "|" would split between every character.
@@ -155,17 +156,23 @@
                         if (splitValue.length > 0) {
                             StringBuilder builder = new StringBuilder();
                             for (String s : splitValue) {
+                                boolean matched = false;
                                 for (CodeItem item : itemData.codeList) {
-                                    // The first matching code wins. Codes with no entry in
-                                    // codeList are skipped silently.
+                                    // The first matching code wins.
                                     if (item.itemId.equals(s)) {
                                         builder.append(item.itemName).append(" ");
+                                        matched = true;
                                         break;
                                     }
                                 }
+                                // Keep an unknown code visible instead of dropping it. An empty
+                                // piece, as in "2||5", is only a gap and is left out.
+                                if (!matched && !s.isEmpty()) {
+                                    builder.append(s).append(" ");
+                                }
                             }
-                            // The builder is non-empty only when at least one code matched. If
-                            // none matched, valueTv is set to an empty string.
+                            // Each name or raw code is followed by a space, so the last one is
+                            // trimmed here.
                             if (builder.length() > 0) {
                                 //删除最后一个空格
                                 builder.deleteCharAt(builder.length() - 1);
